The grimstone slab can only ever sit in the lower half of its space. Placing it against the underside of a block, or high on a block's side, still puts it at the bottom, so ceilings and upper ledges cannot be built from it. Each placed slab should sit in the half that was clicked, as ordinary slabs do, and that choice should be kept with the slab. Its outline, collision and rendered shape should match that half. The face lying on the block boundary should count as solid: the top of an upper slab and the bottom of a lower one. Held and inventory items keep the lower-half shape, and every slab still drops one plain slab.

Today the slab's shape is fixed once, in the static initializer of the outer class. That initializer calls func_149676_a with 0.0, 0.0, 0.0, 1.0, 0.5, 1.0, so every grimstone slab in every world occupies the lower half of its space. Nothing in BlockGrimstoneSlab looks at metadata. The block does not override the placement hook, so the metadata it is placed with is probably just whatever the item passes through, which for a plain block item is 0. There is no way to get an upper-half slab, however the player places it.

The cause is that the slab is a plain Block subclass with hard-wired bounds, not a block whose shape depends on its state. A real upper half needs three things. The placement hook has to decide which half was meant. The metadata has to remember that decision. The per-position bounds hook has to turn the metadata back into a shape every time the game asks about a particular slab.

For the placement decision I follow the usual slab rule in func_149660_a. Side 0 means the player clicked the underside of the block above, so the slab belongs in the upper half. Side 1 means the player clicked the top of the block below, so it belongs in the lower half. For the four side faces the hit height decides, and a hitY above 0.5 means the upper half. Written out, the slab goes up when side == 0, or when side != 1 and hitY > 0.5F. In that case the method returns meta with an upper-half bit set; otherwise it returns meta unchanged. I use bit 8 for this and name it UPPER_HALF inside the block class, next to the other fields, so the lower bits stay free and metadata 0 keeps meaning a plain lower slab. That matters because other code in the mod probably sets this block with metadata 0 directly. A wrench elsewhere in the mod does exactly that with func_147465_d, and it goes on producing a lower-half slab, as it does today.

Two examples show the difference. Suppose a player clicks the north face of a stone block at hitY 0.7. Today the slab is placed with metadata 0 and sits in the lower half. With the new hook, side is 2 and hitY is above 0.5, so the result is 0 | 8 = 8 and the slab sits in the upper half. Now suppose the player clicks the top face of a block. Side is 1, so both today and afterwards the metadata is 0 and the slab rests on the floor. That is what a player expects from a slab.

Shape comes from func_149719_a, the per-position bounds hook. It reads the metadata with func_72805_g and calls func_149676_a with either 0.0, 0.5, 0.0, 1.0, 1.0, 1.0 for the upper half or the existing lower-half values. The renderer and the selection and ray-trace code in the library probably call this hook before they read the bounds, so outline, hit detection and drawing all follow the metadata without further work here.

Collision is the part I do not want to leave to that assumption. Bounds live in fields shared by every slab of this type, so they hold whatever the last slab to be asked about left there. Entity collision builds its box through func_149668_a from those shared fields. I override func_149668_a to call func_149719_a for the same position first, then defer to super. Without that, a player could stand on an upper slab that was last measured as a lower one and sink half a block into it. I rely on super here rather than building the box by hand, because the base method already applies the block's own bounds at the right coordinates.

Because the bounds are shared and can now change, item rendering needs its own reset. func_149683_g is the hook for the shape used by held and inventory items. It always sets the lower-half bounds, so an item drawn right after an upper slab does not show up floating in the top half. I place it next to func_149645_b, the render type, since both concern how the block is drawn.

The static initializer still sets the lower-half bounds. That stays as the starting shape before any per-position call, and it is the same shape the item reset uses. Its comment needs to say so, and it should also say that an upper slab here uses 0.5 as the second value, which ties in with the existing remark about the alternate slab. The header comment of the file describes everything the class sets up, so it gains two sentences about the upper half and how bounds, collision and solid faces follow the flag.

Solid faces are the last piece. Forge decides whether a torch, a lever or a similar block can attach to a face through isSideSolid. For a block that reports itself as not opaque and not a normal render block, as func_149662_c and func_149686_d do here, the default probably answers false for every side. I override it to check the same bit. An upper slab reports only ForgeDirection.UP as solid, and a lower slab reports only ForgeDirection.DOWN. This is the one answer that changes for existing lower slabs: their bottom face becomes solid, which matches how slabs behave generally and is named in the task. ForgeDirection needs a new import, and so does AxisAlignedBB for the collision override. Both come from libraries the file already depends on, Forge through setHarvestLevel and the game through Block and World.

I keep the metadata test in one small static helper, isUpperHalf, placed at the end of the block class. The bounds hook and isSideSolid both use it, so the bit is tested in only one place. I considered a separate upper-slab block, as the remark about an alternate slab suggests is done for another block. I prefer the metadata bit. It needs no new registry entry, no second recipe and no second item, and saved worlds keep working: every slab stored so far has metadata 0 and loads as the same lower slab it was.

Drops do not need touching. The base damageDropped probably returns 0 whatever the metadata, and func_149745_a returns 1, so an upper slab still breaks into one plain slab item that places according to the rule above. Icons also stay as they are. func_149691_a chooses by side and ignores the metadata argument, so the deepslate_top faces and grimstone sides look the same in either half. Redstone behaviour through func_149748_c and the scheduled tick in func_149726_b do not depend on the half and are left alone.

There are a few edge cases to think through. A hitY of exactly 0.5 on a side face stays in the lower half, because the test is strictly greater. Metadata passed in with other bits set keeps those bits, since the hook only ORs in the flag. Once a slab has the flag set, the wrench resets it to lower by writing 0. That behaviour is the wrench's own and is not changed here.

A test should pin down several things. The placement hook should return 8 for side 0, 0 for side 1, and for side 2 return 0 at hitY 0.5 and 8 at hitY 0.7. After func_149719_a runs on a world with metadata 8, the bounds should be 0.5 to 1.0 on the vertical axis. func_149668_a on that position should give a box from y + 0.5 to y + 1.0 even if a lower slab was measured just before it. isSideSolid should answer UP only for metadata 8 and DOWN only for metadata 0. func_149683_g should always restore the lower-half bounds.

@@ -4,6 +4,9 @@
  * which sets the bounds, the registry entry and the pickaxe level. preInit registers the block
  * with GameRegistry. load() adds the recipe, and because it reads mcreator_grimstone.block it also
  * loads that class. The top and bottom faces use one texture and the four side faces use another.
+ * A slab placed against the underside of a block, or against the upper half of a side face, sits
+ * in the upper half of its space and carries the upper-half flag in its metadata. Bounds,
+ * collision and solid faces follow that flag for each placed slab.
  */
 package mod.mcreator;
 
@@ -19,8 +22,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_grimstoneSlab {
 
@@ -31,8 +36,10 @@
 	public static Object instance;
 
 	static {
+		// These are the lower-half bounds, the starting shape and the shape used for items.
 		// Only the fifth value differs from the full blocks in this package: 0.5 instead of 1.0.
-		// The alternate slab instead sets the second value to 0.5.
+		// The alternate slab instead sets the second value to 0.5, as an upper-half slab here does
+		// when its bounds are set for its position.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
 		Block.field_149771_c.func_148756_a(280, "GrimstoneSlab", block);
 		block.setHarvestLevel("pickaxe", 1);
@@ -65,8 +72,41 @@
 		net.minecraft.util.IIcon st4 = null;
 		boolean powered = false;
 
+		// Metadata bit that marks a slab sitting in the upper half of its block space. The lower
+		// bits stay free, so a slab set with metadata 0 is a plain lower-half slab.
+		static final int UPPER_HALF = 8;
+
 		protected BlockGrimstoneSlab() {
 			super(Material.field_151576_e);
+		}
+
+		@Override
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ,
+				int meta) {
+			// Side 0 means the player clicked the underside of the block above, side 1 the top of the
+			// block below. For the four side faces the hit height decides: above the middle means the
+			// upper half.
+			if (side == 0 || (side != 1 && hitY > 0.5F)) {
+				return meta | UPPER_HALF;
+			}
+			return meta;
+		}
+
+		@Override
+		public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+			if (isUpperHalf(world.func_72805_g(x, y, z))) {
+				func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
+			} else {
+				func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+			}
+		}
+
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			// The bounds are shared by every slab and may still hold the shape of another one, so set
+			// them for this position before the collision box is built from them.
+			func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
 		}
 
 		@Override
@@ -100,6 +140,16 @@
 			return gor;
 		}
 
+		@Override
+		public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side) {
+			// Only the face that lies on the block boundary is solid: the top of an upper-half slab or
+			// the bottom of a lower-half slab.
+			if (isUpperHalf(world.func_72805_g(x, y, z))) {
+				return side == ForgeDirection.UP;
+			}
+			return side == ForgeDirection.DOWN;
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
@@ -126,6 +176,13 @@
 			return 0;
 		}
 
+		@Override
+		public void func_149683_g() {
+			// Items in hand and in inventories always show the lower-half shape, whatever slab was
+			// measured last.
+			func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+		}
+
 		public int func_149738_a(World world) {
 			// func_149726_b passes this 10 to the world each time the block is added.
 			return 10;
@@ -137,6 +194,10 @@
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
+
+		static boolean isUpperHalf(int meta) {
+			return (meta & UPPER_HALF) != 0;
+		}
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
